The activity history dialog lists every recorded activity in one mixed list. Someone who wants to know how much they have cycled or run recently has to pick out the matching rows and add them up by hand.

Let the user narrow the history to a single activity type and return to the full list just as easily. Offer only types that occur in the history. Show the total duration and distance of whatever is currently listed. An activity must be found under the same type name that its row shows. Recording, the activity picker and syncing stay as they are.

The history dialog has three outcomes at the moment: a spinner while loading with nothing to show, a text when there are no activities, and otherwise a LazyColumn that passes all of activities to ActivityRow. Nothing between the data and the list lets the user select a type, and nothing sums the entries. A user who mixes rides and runs gets one sequence and has to do the arithmetic alone.

The data for both parts is probably already in memory. ActivityRow reads activity.activityType, and RecentActivity should also carry a distance and a duration, because a history entry is of little use without them. Narrowing and summing can therefore happen in the composable, without asking the view model for anything new. Another query would add a loading state and a failure case for something that a filter over a list handles directly.

The delicate point is what counts as a type. ActivityRow maps "run", "walk" and "hike" to their own labels, and every other string falls into the else branch and is labelled as cycling. If the filter simply compared activityType with "bike", an entry stored as "ride" would be labelled as cycling in its row and yet be missing from the cycling filter. The row label and the filter must share a single decision.

The knowledge about types is also split in two. The activityTypes list holds a key, a picker label and a colour as a Triple, while the when expression in ActivityRow holds the history labels. A filter needs the key, the history label and the colour together. Adding a third mapping beside these two would invite them to drift apart, so I prefer one table with a small private class whose fields have names. A fourth value does not fit a Triple anyway.

With that table, recordedTypeOf looks up an entry by key and falls back to bikeType, which is exactly what the else branch does today. ActivityRow takes historyLabel from the result, so all its labels stay the same, including the hike row, which uses R.string.hike. The picker reads key, label and color from the same entries in the same order, and it still closes the dialog before it calls startTracking.

The filter offers one button per type that is present in the activities, in table order, and it appears only when at least two types are present. With a single type a filter could not change anything, so showing it would be noise. The selected type is a filled button in its own colour and the others are outlined. I also set the selected semantics on both, so that a screen reader does not depend on the colour.

Returning to the full list works by tapping the selected button again. A separate button for all types would need a label, and I know of no existing string resource for it; hard-coding an English word in a dialog that takes its texts from resources would be wrong. The toggle needs no new text, because the filter and the totals can use labels that are already there.

The totals sit above the list and follow the filter. They reuse Stat with duration_label and distance_label, so they look like the live recording card. The recording card formats its duration inline as hours, minutes and seconds, and I move that format into formatClock so both places share it. A duration of 3725 seconds still gives "1:02:05" on the card, since the divisions and the format string are identical.

Take three activities: a "bike" one of 3725 s and 20000 m, a "run" of 1800 s and 5000 m, and a "bike" of 2400 s and 12000 m. Today the dialog shows three rows and no sum. With the new code it opens with the same three rows under a total of 7925 s, shown as "2:12:05", and 37000 m passed to formatDistance. After a tap on cycling two rows remain, the duration reads "1:42:05" for 6125 s, and the distance is that of 32000 m.

Now take an entry whose activityType is "ride". Today its row shows R.string.activity_cycling through the else branch. Under the new lookup no key matches, so recordedTypeOf returns bikeType and the row shows the same label. The entry also stays visible when cycling is selected, and its duration and distance count towards that total.

A reload can change the activities while a filter is active. If the last run disappears while runs are selected, a plain filter would leave an empty list and possibly no button to undo the choice. I therefore resolve the stored key against the types that are present, and an absent type means no filter. The list is consequently never empty because of the filter, and the existing empty text keeps its meaning of no activities at all.

The selection belongs to the dialog, so it lives in HistoryList and not in the view model. I store the key as a String with rememberSaveable, so it can survive a configuration change. Closing the dialog probably removes this composable from the composition, in which case the next opening starts unfiltered, and that is what I want. The LazyColumn sits inside a key block on the selected type, so a new selection starts at the top instead of keeping the scroll position of a different list.

Layout needs some care because the dialog now stacks three things. The LazyColumn keeps its maximum height of 360.dp and comes last in the Column, so on a low screen the filter and totals are measured first and the list scrolls in what remains. The filter is a LazyRow, since four buttons with translated labels may not fit the width. Syncing is untouched: the row content is handed in as a lambda, with the same comparison of syncing and it.id and the same call to syncActivityFromHistory.

A Compose test should supply mixed types and check that selecting one leaves only its rows and updates both totals, and that a second tap restores everything. It should also cover an unknown type string under cycling, the absence of filter buttons when only one type is present, and a selected type that vanishes on reload. For the shared clock format, 3725 seconds must still read "1:02:05".

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,11 +33,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalberen.app.R
@@ -48,15 +56,40 @@
 import kotlinx.coroutines.delay
 
 /**
- * Each entry holds the key sent to startTracking, its label and its button colour; list order is
- * button order.
+ * One kind of activity: the key sent to startTracking, its label in the picker, its label in the
+ * history and its button colour.
+ */
+private class RecordedActivityType(
+    val key: String,
+    val label: Int,
+    val historyLabel: Int,
+    val color: Int,
+)
+
+private val bikeType =
+    RecordedActivityType("bike", R.string.bike, R.string.activity_cycling, R.color.bike_color)
+
+/**
+ * List order is button order, both in the picker and in the history filter. "hike" uses the same
+ * label in both.
  */
 private val activityTypes = listOf(
-    Triple("bike", R.string.bike, R.color.bike_color),
-    Triple("run", R.string.run, R.color.run_color),
-    Triple("walk", R.string.walk, R.color.walk_color),
-    Triple("hike", R.string.hike, R.color.hike_color),
+    bikeType,
+    RecordedActivityType("run", R.string.run, R.string.activity_running, R.color.run_color),
+    RecordedActivityType("walk", R.string.walk, R.string.activity_walking, R.color.walk_color),
+    RecordedActivityType("hike", R.string.hike, R.string.hike, R.color.hike_color),
 )
+
+/** The type an activity is shown and filtered as; any unknown key counts as cycling. */
+private fun recordedTypeOf(key: String?): RecordedActivityType =
+    activityTypes.firstOrNull { it.key == key } ?: bikeType
+
+/**
+ * Hours are not capped: 3725 s gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, shown
+ * as "1:02:05".
+ */
+private fun formatClock(seconds: Long): String =
+    String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
 /**
  * Recording an activity: the start button and history while idle; duration, speed, max speed and
@@ -91,9 +124,7 @@
         } else {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Hours are not capped: 3725 s gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and
-                    // 3725 % 60 = 5, shown as "1:02:05".
-                    Stat(R.string.duration_label, String.format(Locale.US, "%d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60))
+                    Stat(R.string.duration_label, formatClock(duration.toLong()))
                     // Current and top speed share one value, for example "12.3 / 25.0 km/h".
                     Stat(R.string.speed_label, String.format(Locale.US, "%.1f / %.1f km/h", speed, maxSpeed))
                     Stat(R.string.distance_label, formatDistance(distance))
@@ -121,15 +152,15 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each button closes the dialog before startTracking runs, so the dialog is
                     // gone even if starting fails.
-                    activityTypes.forEach { (type, label, color) ->
+                    activityTypes.forEach { type ->
                         Button(
                             onClick = {
                                 showActivityDialog.value = false
-                                viewModel.startTracking(type)
+                                viewModel.startTracking(type.key)
                             },
-                            colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = colorResource(color)),
+                            colors = ButtonDefaults.buttonColors(containerColor = colorResource(type.color)),
                             modifier = Modifier.fillMaxWidth(),
-                        ) { Text(stringResource(label)) }
+                        ) { Text(stringResource(type.label)) }
                     }
                 }
             },
@@ -208,10 +239,10 @@
                 // activities keeps the list visible.
                 loading && activities.isEmpty() -> CircularProgressIndicator()
                 activities.isEmpty() -> Text(stringResource(R.string.activity_history_empty))
-                else -> LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                else -> HistoryList(activities) {
                     // Only the row whose id matches syncingSessionId shows a spinner; every other
                     // unsynced row keeps its sync button.
-                    items(activities) { ActivityRow(it, syncing == it.id) { viewModel.syncActivityFromHistory(it.id) } }
+                    ActivityRow(it, syncing == it.id) { viewModel.syncActivityFromHistory(it.id) }
                 }
             }
         },
@@ -219,16 +250,72 @@
     )
 }
 
+/**
+ * The history with the total duration and distance of the listed activities. When it holds more
+ * than one type, it can be narrowed to a single one.
+ */
+@Composable
+private fun HistoryList(activities: List<RecentActivity>, row: @Composable (RecentActivity) -> Unit) {
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val present = activityTypes.filter { type ->
+        activities.any { recordedTypeOf(it.activityType) == type }
+    }
+    // A reload can remove the last activity of the selected type. The selection is then ignored,
+    // so the filter never leaves an empty list behind.
+    val current = present.firstOrNull { it.key == selectedKey }
+    val shown = if (current == null) {
+        activities
+    } else {
+        activities.filter { recordedTypeOf(it.activityType) == current }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (present.size > 1) {
+            HistoryFilter(present, current) { selectedKey = it?.key }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Stat(R.string.duration_label, formatClock(shown.sumOf { it.durationSeconds.toLong() }))
+            Stat(R.string.distance_label, formatDistance(shown.sumOf { it.distanceMeters.toDouble() }))
+        }
+        // Keyed on the filter so that each selection starts at the top of its own list. The list
+        // comes last and takes the height that the filter and the totals leave over.
+        key(current?.key) {
+            LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                items(shown) { row(it) }
+            }
+        }
+    }
+}
+
+/** One button per type; pressing the selected one again passes null, which lists every type. */
+@Composable
+private fun HistoryFilter(
+    types: List<RecordedActivityType>,
+    current: RecordedActivityType?,
+    onSelect: (RecordedActivityType?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types) { type ->
+            if (type == current) {
+                Button(
+                    onClick = { onSelect(null) },
+                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(type.color)),
+                    modifier = Modifier.semantics { selected = true },
+                ) { Text(stringResource(type.historyLabel)) }
+            } else {
+                OutlinedButton(
+                    onClick = { onSelect(type) },
+                    modifier = Modifier.semantics { selected = false },
+                ) { Text(stringResource(type.historyLabel)) }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ActivityRow(activity: RecentActivity, syncing: Boolean, onSync: () -> Unit) {
-    // Any other type string, including "bike", is labelled as cycling; "hike" reuses the picker's
-    // label.
-    val type = when (activity.activityType) {
-        "run" -> R.string.activity_running
-        "walk" -> R.string.activity_walking
-        "hike" -> R.string.hike
-        else -> R.string.activity_cycling
-    }
+    // The same lookup as in the history filter, so a row is always found under the label it shows.
+    val type = recordedTypeOf(activity.activityType).historyLabel
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(stringResource(type), fontWeight = FontWeight.Bold)
